The wrapper always fires its haptic before the wrapped action runs. So the user feels the feedback even when the action then throws. That is wrong for events that claim something happened, such as DataArrived or RefreshCommitted: a failed load still buzzes as if data had arrived.

Callers should be able to choose that the haptic comes only after the action has returned normally. The event for each kind must stay the same, and the current emit-first behaviour must stay the default for everyone who builds the wrapper today.

Today invoke switches on kind, and every branch does the same three things in the same order: it calls dispatcher.emit with the chosen HapticType, then calls next.invoke, then returns kotlin.Unit.INSTANCE. The comment under case 0 spells out what that order means. If emit throws, the wrapped action never runs. If next throws, the exception propagates after the haptic has already been sent. No constructor argument and no field can change this order.

That order suits a plain Press, where the feedback acknowledges a touch whatever happens next. It does not suit the event names the class hands out for other kinds. DataArrived and RefreshCommitted describe an outcome, and the wrapper emits them before that outcome exists. A wrapped action that fails still produces the "it worked" feel.

I want an opt-in flag, emitAfterAction, stored as a public final field next to kind, dispatcher and next. When it is true, invoke runs next first and only then emits the haptic for kind. An exception from next therefore leaves before anything is emitted. When it is false, behaviour is exactly what it is now.

The existing three-argument constructor keeps its signature and becomes a delegate that passes false. Current callers build the wrapper that way, for example PressEventAction(host, onWatch, 2) and PressEventAction(colors, onOpenCase, 5). They compile unchanged and keep emitting before the action. A new four-argument constructor takes the flag as its last parameter, after kind. This matches the existing habit of putting kind after dispatcher and next, so the existing Javadoc remark that kind is the last parameter stays true for the three-argument form.

The after-path needs to know which HapticType a kind maps to without emitting it yet. The switch as written fuses the lookup with the emit and the call to next, so it cannot answer that question. I could rewrite all sixteen branches to just pick a type and fall through to shared code. That would touch every case for a change that is only about ordering.

Instead I add a static hapticFor(int kind). It states the same table with grouped case labels: 0, 1, 11, 12 and 13 give Press; 2, 4, 7 and 9 give ThresholdUp; 3, 5, 8 and 10 give DataArrived; 14 gives RefreshCommitted; and 6, negative kinds and anything above 14 fall to the default, DestructiveConfirmed. The emit-first path keeps its existing switch untouched, so the default behaviour cannot drift from what it is today. Making hapticFor public also lets callers and tests ask which event a kind stands for without building a wrapper and a recording sink.

The cost is that the mapping now lives in two places: the old switch and hapticFor. That is the main thing a test has to pin down. For every kind from, say, -1 through 15, the event a recording sink receives from the emit-first wrapper must equal hapticFor(kind). A test should also check ordering in both modes.

With the flag false and a recording next, the sink must see the event before next records its call. With the flag true it must be the other way round. A next that throws must leave the sink empty when the flag is true, and must leave exactly one event when it is false.

Two examples show the difference. Take kind 3 and an action that throws. With the current lines, the sink receives DataArrived and then the exception propagates. With the new lines and emitAfterAction true, the exception propagates and the sink receives nothing. Now take kind 14 and an action that returns normally. Today the order is RefreshCommitted first, then the action. With the flag set, the action runs first and then RefreshCommitted is emitted. Either way invoke returns kotlin.Unit.INSTANCE and discards the action's result.

Some edge cases stay as they are. If emit itself throws in after-mode, the action has already run and its effects stand, which is the mirror image of today's caveat. The comment in the after-branch and the class header say which way round each mode fails. The case 0 comment needs a qualifier, because its ordering statement now holds only without emitAfterAction. The default-case comment about kinds below 0 and above 14 matching kind 6 stays accurate, since both the switch and hapticFor send those kinds to DestructiveConfirmed.

The class header gains a sentence about the option. It already describes the mapping and the return value, and that description remains correct. Nothing about HapticType or CommitEventSink changes. The class still only calls emit with one of the five values it already uses, so whatever consumes those events probably needs no adjustment.

@@ -3,7 +3,9 @@
  * the wrapped action runs, with kind choosing the event. Kinds 0, 1, 11, 12 and 13 emit Press; 2,
  * 4, 7 and 9 emit ThresholdUp; 3, 5, 8 and 10 emit DataArrived. Kind 14 emits RefreshCommitted,
  * and 6 or any other value emits DestructiveConfirmed. invoke always returns kotlin.Unit.INSTANCE
- * and discards the wrapped action's result.
+ * and discards the wrapped action's result. When constructed with emitAfterAction set, the
+ * wrapped action runs first and the haptic is emitted only once it has returned normally, so an
+ * action that throws produces no haptic.
  */
 package app.ui;
 
@@ -12,23 +14,43 @@
    public final int kind;
    public final CommitEventSink dispatcher;
    public final kotlin.jvm.functions.Function0 next;
+   // When true, the haptic is emitted after next returns instead of before it runs
+   public final boolean emitAfterAction;
 
    /**
     * The kind is the last parameter here although it is the first field. For example, new
     * PressEventAction(sink, action, 14) emits RefreshCommitted and then runs action.
     */
    public PressEventAction(CommitEventSink dispatcher, kotlin.jvm.functions.Function0 next, int kind) {
+      this(dispatcher, next, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with emitAfterAction true the wrapped action runs
+    * first and the haptic for kind follows only if it returns without throwing. For example, new
+    * PressEventAction(sink, action, 3, true) runs action and then emits DataArrived.
+    */
+   public PressEventAction(CommitEventSink dispatcher, kotlin.jvm.functions.Function0 next, int kind, boolean emitAfterAction) {
       this.kind = kind;
       this.dispatcher = dispatcher;
       this.next = next;
+      this.emitAfterAction = emitAfterAction;
    }
 
    @Override
    public final Object invoke() {
+      if (this.emitAfterAction) {
+         // An exception from next propagates before anything is emitted; if emit throws, the
+         // wrapped action has already run.
+         this.next.invoke();
+         this.dispatcher.emit(hapticFor(this.kind));
+         return kotlin.Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0:
-            // The haptic is emitted first. If emit throws, the wrapped action never runs; an
-            // exception from next propagates after the haptic has already been sent.
+            // Without emitAfterAction the haptic is emitted first. If emit throws, the wrapped
+            // action never runs; an exception from next propagates after the haptic has already
+            // been sent.
             this.dispatcher.emit(HapticType.Press);
             this.next.invoke();
             return kotlin.Unit.INSTANCE;
@@ -96,4 +118,34 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the haptic event that kind selects, the same event invoke() emits for it in either
+    * ordering.
+    */
+   public static HapticType hapticFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 11:
+         case 12:
+         case 13:
+            return HapticType.Press;
+         case 2:
+         case 4:
+         case 7:
+         case 9:
+            return HapticType.ThresholdUp;
+         case 3:
+         case 5:
+         case 8:
+         case 10:
+            return HapticType.DataArrived;
+         case 14:
+            return HapticType.RefreshCommitted;
+         // 6, negative kinds and kinds above 14
+         default:
+            return HapticType.DestructiveConfirmed;
+      }
+   }
 }
